The previous-track button on the player screen can crash the app instead of simply doing nothing. In favourites mode, an empty favourites list makes the lookup read an index below zero. A stored favourite position past the end of a list that has since shrunk reads beyond the end. Any play mode other than surah or favourites deliberately ends in a null check that throws. Pressing "previous" should never bring the app down. When no earlier track exists, the press should be ignored. A stale favourite position should wrap to the last favourite. Surah-mode behaviour must not change.

Today the whole previous-track step lives inline in the `case 0` branch of `onClick`. The branch first checks that the activity's service is bound and that audio is playing or paused. It then reads `getLastPlayFrom()` and uses a nested `if` on `playMode` to find `previousTrack`. Mode 0 looks it up in `MyAppData.LIST_SURAH_START_AYAT`. Mode 1 looks it up in the service's `listFavoriteStartAyat()`. Any other mode sets `previousTrack` to null. Finally the branch calls `Intrinsics.checkNotNull(previousTrack)` and `service.play(previousTrack, activity.getLastPlayFrom())`.

That last step is where the unknown-mode path fails. The existing comment says plainly that any other mode "leaves previousTrack null so the null check below throws". A button press that hits that path takes the app down rather than being ignored. Nothing about an unrecognised play mode calls for a crash. There is simply no list to step back through.

The favourites branch has two more ways to fail. When `getLastPlaySurahFavorite()` is zero or less, the index becomes `listFavoriteStartAyat().size()`, and `list.get(index - 1)` follows. On an empty list that is `get(-1)`, which throws IndexOutOfBoundsException. When the stored favourite value is positive, `get(value - 1)` has no upper bound at all. If favourites were removed after the position was recorded, a value of 5 against a list of 3 reads index 4 and throws as well. Both are ordinary states a user can reach by editing their favourites while something is playing or paused.

The same block is also awkward to read. The `quranMp3Service` field is fetched and checked for initialisation four separate times, twice within the same `else` branch, just to call `listFavoriteStartAyat()` twice. Together with the nested conditions and the mutable `Object item`, this makes the three outcomes hard to see.

I want to rewrite this step rather than patch the two index expressions in place. I will move the previous-track logic into a private static routine, `playPreviousTrack`, that takes the `QuranMp3Activity`. Two small helpers resolve the previous start ayah for each list. The `case 0` branch keeps its cast, its `checkNotNullParameter` call, its comment and its bound/playing/paused guard, and then just delegates. The other three cases are untouched, since their behaviour is fine and none of their casts or intents are involved.

Inside the new routine, the service is read and checked once at the top, using the same `throwUninitializedPropertyAccessException("quranMp3Service")` / `throw null` pattern as the rest of the file. The play mode is then read once into `playMode`, and a `switch` on it picks the helper. Any mode other than 0 or 1 yields null. When the resolved track is null, the routine returns without playing. Otherwise it calls `service.play(previousTrack, playMode)`. This passes the same mode the track was found in, as the existing comment about walking the same list describes.

I considered a smaller fix that keeps the nested `if` chain and just adds size checks around the `get` calls. That would leave the repeated service lookups in place, and it would still need a separate bail-out before `checkNotNull`. That amounts to three scattered guards in a block that is already hard to follow. Splitting the step into one resolver per list means each helper's contract fits in one comment: it returns the start ayah to play, or null when there is none. The caller then has a single place that decides "nothing to do".

`previousSurahStart` keeps the surah behaviour exactly. A surah number above 1 reads `LIST_SURAH_START_AYAT.get(surahNumber - 2)`, and 1 or less reads index 113, the wrap-around to the last surah. So surah 5 still gives index 3 and surah 1 still gives index 113. I do not add a size check here. I would rather not change this path at all, and the existing code reaches this list only through `get`, so I keep to that.

`previousFavoriteStart` takes the `ArrayList<Integer>` from `listFavoriteStartAyat()` and the stored favourite position. An empty list returns null. A position from 1 up to `favorites.size()` selects index `position - 1`, exactly as today. Anything else wraps to the last entry: zero or below, as today, and now also a position beyond the end. For example, with three favourites and a stored value of 3, both the present code and the new code play the entry at index 2. With the same three favourites and a stored value of 0, both play index 2 as well. With a stored value of 5, the present code throws on `get(4)`, while the new code plays index 2. With an empty list and a value of 0, the present code throws on `get(-1)`, while the new code plays nothing and returns.

For the unknown-mode case, a `getLastPlayFrom()` of 2 currently runs into `Intrinsics.checkNotNull(null)` and throws. Under the new lines, the `default` branch sets null and the routine returns, so the click is a no-op. That is exactly what the comment on the bound/playing/paused guard already promises when the service is unbound or playback is stopped.

There is one small ordering difference. In surah mode the present code does the list lookup before checking the service, whereas the new routine checks the service first. Both paths throw the same uninitialised-property exception when the field is unset, and the surah lookup does not depend on the service. In practice the outcome only differs if both the surah index and the service are broken at once, which I am willing to accept. Reading `getLastPlayFrom()` once instead of twice also cannot change anything observable, unless the activity's getter has side effects, which seems unlikely for a stored value.

The class's public surface stays the same. The constructor, the `id` and `target` fields and `onClick` keep their signatures. Every caller constructing `PlayerOrStoreClickListener` with an activity and an id keeps compiling and gets the same action for the same id. `SubscriptionClickListener` forwards a `kind` and a view, and it still receives the same dispatch. The `ArrayList` import stays in use through the favourites helper, and no new imports are needed. I will also extend the file's header comment, because it now understates what id 0 does. It should say that the click does nothing when the list last played from offers no previous track.

A test for this should drive `playPreviousTrack` through a `QuranMp3Activity` whose service is bound and paused, and pin down four things. Surah mode at surah 1 must still request index 113 and pass mode 0. Favourites mode with an empty list must make no `play` call. A favourite position larger than the list must play the last favourite with mode 1. An unknown play mode must make no `play` call and throw nothing. The two pure helpers are static and need no Android objects, so they can be checked directly with plain lists for the boundary positions 0, 1, size and size plus one.

@@ -1,6 +1,7 @@
 /*
  * Shares one click listener among four screens, with id choosing the action and fixing the
- * required type of target. Id 0 moves QuranMp3Activity's playback to the previous track, id 1
+ * required type of target. Id 0 moves QuranMp3Activity's playback to the previous track, or does
+ * nothing when the list it last played from has no previous track, id 1
  * returns from favourites to the player, id 2 toggles play and pause in QuranMp3TrackActivity, and
  * any other id opens the store's subscription page from SettingsActivity. A target of the wrong
  * class makes the cast throw ClassCastException.
@@ -42,65 +43,7 @@
                 // Previous-track only acts while the service is bound and audio is playing or
                 // paused; otherwise the click does nothing.
                 if (activity.serviceBound && (activity.isPlaying() || activity.isPaused())) {
-                    int playMode = activity.getLastPlayFrom();
-                    Integer previousTrack;
-                    Object item;
-                    // The last play mode picks the list: 0 steps back through surah start ayat, 1
-                    // steps through the favourites list, and any other mode leaves previousTrack
-                    // null so the null check below throws.
-                    if (playMode != 0) {
-                        if (playMode != 1) {
-                            previousTrack = null;
-                        } else {
-                            ArrayList<Integer> list;
-                            int index;
-                            // A positive favourite value selects list index value minus one, so 3
-                            // picks index 2. Zero or less takes the last entry, which needs a
-                            // non-empty favourites list.
-                            if (activity.getLastPlaySurahFavorite() > 0) {
-                                QuranMp3Service service = activity.quranMp3Service;
-                                if (service == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("quranMp3Service");
-                                    throw null;
-                                }
-                                list = service.listFavoriteStartAyat();
-                                index = activity.getLastPlaySurahFavorite();
-                            } else {
-                                QuranMp3Service service = activity.quranMp3Service;
-                                if (service == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("quranMp3Service");
-                                    throw null;
-                                }
-                                list = service.listFavoriteStartAyat();
-                                QuranMp3Service currentService = activity.quranMp3Service;
-                                if (currentService == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("quranMp3Service");
-                                    throw null;
-                                }
-                                index = currentService.listFavoriteStartAyat().size();
-                            }
-                            item = list.get(index - 1);
-                            previousTrack = (Integer) item;
-                        }
-                    } else {
-                        int surahNumber = activity.getLastPlaySurah();
-                        // wraps around to the last surah
-                        if (surahNumber > 1) {
-                            item = MyAppData.LIST_SURAH_START_AYAT.get(surahNumber - 2);
-                        } else {
-                            item = MyAppData.LIST_SURAH_START_AYAT.get(113);
-                        }
-                        previousTrack = (Integer) item;
-                    }
-                    QuranMp3Service service = activity.quranMp3Service;
-                    if (service == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("quranMp3Service");
-                        throw null;
-                    }
-                    Intrinsics.checkNotNull(previousTrack);
-                    // The previous track is played in the same mode it was found in, so later
-                    // steps keep walking the same list.
-                    service.play(previousTrack, activity.getLastPlayFrom());
+                    playPreviousTrack(activity);
                 }
                 return;
             }
@@ -149,4 +92,66 @@
             }
         }
     }
+
+    /*
+     * Steps QuranMp3Activity's playback back by one track within the list it last played from.
+     * When that list offers no previous track, nothing is played and the click is ignored.
+     */
+    private static void playPreviousTrack(QuranMp3Activity activity) {
+        QuranMp3Service service = activity.quranMp3Service;
+        if (service == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("quranMp3Service");
+            throw null;
+        }
+        int playMode = activity.getLastPlayFrom();
+        Integer previousTrack;
+        // The last play mode picks the list: 0 steps back through surah start ayat, 1 steps
+        // through the favourites list, and any other mode has no list to step through.
+        switch (playMode) {
+            case 0:
+                previousTrack = previousSurahStart(activity.getLastPlaySurah());
+                break;
+            case 1:
+                previousTrack = previousFavoriteStart(service.listFavoriteStartAyat(),
+                        activity.getLastPlaySurahFavorite());
+                break;
+            default:
+                previousTrack = null;
+                break;
+        }
+        if (previousTrack == null) {
+            return;
+        }
+        // The previous track is played in the same mode it was found in, so later steps keep
+        // walking the same list.
+        service.play(previousTrack, playMode);
+    }
+
+    // A surah number above 1 selects index number minus two; 1 or less wraps around to the last
+    // surah at index 113.
+    private static Integer previousSurahStart(int surahNumber) {
+        Object item;
+        if (surahNumber > 1) {
+            item = MyAppData.LIST_SURAH_START_AYAT.get(surahNumber - 2);
+        } else {
+            item = MyAppData.LIST_SURAH_START_AYAT.get(113);
+        }
+        return (Integer) item;
+    }
+
+    // A favourite position from 1 up to the list size selects index position minus one, so 3
+    // picks index 2. Zero or less, or a position past the end of a list that has since shrunk,
+    // wraps to the last entry. An empty favourites list has no previous track.
+    private static Integer previousFavoriteStart(ArrayList<Integer> favorites, int position) {
+        if (favorites.isEmpty()) {
+            return null;
+        }
+        int index;
+        if (position > 0 && position <= favorites.size()) {
+            index = position - 1;
+        } else {
+            index = favorites.size() - 1;
+        }
+        return favorites.get(index);
+    }
 }
